The class builds one WebUtil request, but how it treats the session cookie is never stated anywhere. It is spread over a boolean flag and a cookie that may be null. Four constructors repeat the same assignments. Each execute method then works the cookie handling out again with nested conditionals, and comments have to explain which combinations matter. That makes it easy to break one request shape while adding another. The cookie handling should be decided once, when the manager is built, and then used by every execute method. Every existing caller must get exactly the same WebUtil call as today.

Right now each of the four public constructors assigns `mAppContext`, `mConnectUrl` and `mPostParams` by hand. Three of them also set one of `mCookie`, `mUploadFilePath` or `mIsGetCookie`. Nothing ties these fields together. The meaning of the combination only appears inside the execute methods.

`executeGetXml` reads it as a chain of two ternaries. If `mIsGetCookie` is set, it calls the context-taking `getDataXml`. Otherwise a null `mCookie` selects the plain overload and a non-null one selects the cookie overload. `executeGetBytes` repeats half of that test with `mCookie == null`, and a comment explains that the flag is deliberately ignored there. So the precedence rules live in two places, written in two different ways.

What I want is one explicit value that says how this request treats its cookie. It should be computed once, and the execute methods should branch on it. I will use a private enum with three states. NONE means no cookie is sent. SUPPLIED means the constructor was given a non-null cookie. FETCH means the cookie-fetch flag was set.

The enum replaces `mIsGetCookie` as a final field, `mCookieMode`, with one sentence documenting the precedence. The field is private, so no other class can depend on it. The enum is also private, because no caller needs to choose a mode directly. The public constructors already express the choice.

To make sure the mode is computed in exactly one place, I will route all four public constructors into one private constructor. It takes the context, URL, params, cookie, upload path and the flag. It assigns the five stored fields and derives the mode as follows: FETCH if the flag is true, otherwise NONE for a null cookie and SUPPLIED for any other cookie.

FETCH wins over a cookie on purpose, because the old `executeGetXml` tested `mIsGetCookie` first. No public constructor can pass both a cookie and the flag, so this ordering only matters for safety inside the class.

The three- and four-argument constructors pass an empty string for the upload path. That matches the current initial value of `mUploadFilePath`, so the "defaults to empty" comment on that field stays true. The constructor that takes the flag passes a null cookie. The five-argument one passes its path through unchanged, even if it is null.

I considered a simpler route: keep the constructors as they are and add a private method that computes the mode from the fields on every call. That would remove the duplicated ternaries but keep four copies of the assignments. It would also leave the mode as something recomputed rather than fixed. Chaining the constructors fixes both problems. It also means the next request shape needs one new public constructor that delegates, not another hand-copied body.

I also considered making the enum public and replacing the constructors with one that takes the mode. That would break every `new HttpConnectionManager(...)` in the program, so the public signatures stay exactly as they are.

With the mode in place, `executeGetXml` becomes a switch. FETCH goes to the context overload, SUPPLIED to the cookie overload, and the default case to the plain one. Having a default branch keeps the compiler content that every path returns. `executeGetBytes` becomes a single check for SUPPLIED followed by the plain call. Its comment now says that FETCH is sent like NONE, which is what the old code did: in fetch mode the cookie is null, so the old null test already picked the plain overload. The catch blocks keep logging with `Log.e` and rethrowing the same exception, and the class header comment now describes the single decision point.

Walking through concrete constructions shows the behaviour does not move. The login task builds the manager with three arguments. Before, `mIsGetCookie` was false and `mCookie` null, so `executeGetXml` called `getDataXml(mConnectUrl, mPostParams)`. Now the private constructor gets `null, "", false`, the mode is NONE, and the default branch makes that same call.

The item-data client passes `true`. Before, the first ternary took the context overload. Now the mode is FETCH and the FETCH case calls `getDataXml(mConnectUrl, mPostParams, this.mAppContext)`.

The file-commit client passes whatever `Utils.createCookieFromPreferenceData(context)` returns. If that is probably sometimes null, the old code fell back to the plain overload because of the null test. The new code classifies it as NONE and falls back in the same way. A real cookie gives SUPPLIED, and `mCookie` is still stored, so the cookie overload receives the same object.

There are a few edge cases. The flag constructor called with `false` ends up as NONE, exactly as the old false flag with a null cookie did. The five-argument constructor called with a null path still stores null, so the empty-path check in the upload method should behave as before. A null cookie there gives NONE. `mCookie` is still assigned from the argument in every case, so any code that reads it directly sees the same value as today. This probably includes the upload path, but that is worth confirming when reviewing the method.

Tests should pin the mapping from each public constructor to the WebUtil overload that each execute method reaches. The cases are: three-argument to plain, cookie constructor with a real cookie to the cookie overloads, cookie constructor with null to the plain overloads, flag true to the context overload for XML and the plain overload for bytes, and flag false to plain. WebUtil is called statically, so these tests probably need a static mock or a thin seam around it. The expectations themselves are the table above and should not change.

@@ -1,7 +1,8 @@
 /*
- * Wraps one HTTP request made through WebUtil. A constructor fixes the URL and POST parameters,
- * plus optionally a cookie, a cookie-fetch flag or an upload file. Each execute method picks the
- * matching WebUtil overload from those fields, then logs and rethrows any error unchanged.
+ * Wraps one HTTP request made through WebUtil. Every constructor fixes the URL and POST parameters,
+ * plus optionally a cookie, a cookie-fetch flag or an upload file, and from those decides once how
+ * the request handles its cookie. Each execute method picks the matching WebUtil overload from that
+ * cookie mode and the upload path, then logs and rethrows any error unchanged.
  */
 package com.co.aldefen.sococa;
 
@@ -23,15 +24,23 @@
 
   public static final String TAG = HttpConnectionManager.class.getSimpleName();
 
+  /**
+   * How a request handles its cookie: no cookie, the cookie given to the constructor, or the
+   * cookie-fetch path that hands WebUtil the application context.
+   */
+  private enum CookieMode {
+    NONE, SUPPLIED, FETCH
+  }
+
   private Context mAppContext;
   private String mConnectUrl;
   private HashMap<String, String> mPostParams;
   private BasicClientCookie mCookie;
   /**
-   * Only executeGetXml reads this flag; when set it takes precedence over any cookie and selects
-   * the context-taking overload.
+   * Decided once by the constructor; FETCH takes precedence over any cookie. Only executeGetXml acts
+   * on FETCH, through the context-taking overload; the other execute methods send no cookie for it.
    */
-  private boolean mIsGetCookie = false;
+  private final CookieMode mCookieMode;
   /**
    * Defaults to empty, so executeUploadData uses the upload without a file unless the
    * five-argument constructor supplied a path.
@@ -39,42 +48,46 @@
   private String mUploadFilePath = "";
 
   public HttpConnectionManager(Context appContext, String connectUrl, HashMap<String, String> postParams) {
-    this.mAppContext = appContext;
-    this.mConnectUrl = connectUrl;
-    this.mPostParams = postParams;
+    this(appContext, connectUrl, postParams, null, "", false);
   }
 
   public HttpConnectionManager(Context appContext, String connectUrl, HashMap<String, String> postParams,
       BasicClientCookie cookie) {
-    this.mAppContext = appContext;
-    this.mConnectUrl = connectUrl;
-    this.mPostParams = postParams;
-    this.mCookie = cookie;
+    this(appContext, connectUrl, postParams, cookie, "", false);
   }
 
   public HttpConnectionManager(Context appContext, String connectUrl, HashMap<String, String> postParams,
       BasicClientCookie cookie, String uploadFilePath) {
+    this(appContext, connectUrl, postParams, cookie, uploadFilePath, false);
+  }
+
+  public HttpConnectionManager(Context appContext, String connectUrl, HashMap<String, String> postParams,
+      boolean isGetCookie) {
+    this(appContext, connectUrl, postParams, null, "", isGetCookie);
+  }
+
+  private HttpConnectionManager(Context appContext, String connectUrl, HashMap<String, String> postParams,
+      BasicClientCookie cookie, String uploadFilePath, boolean isGetCookie) {
     this.mAppContext = appContext;
     this.mConnectUrl = connectUrl;
     this.mPostParams = postParams;
     this.mCookie = cookie;
     this.mUploadFilePath = uploadFilePath;
-  }
-
-  public HttpConnectionManager(Context appContext, String connectUrl, HashMap<String, String> postParams,
-      boolean isGetCookie) {
-    this.mAppContext = appContext;
-    this.mConnectUrl = connectUrl;
-    this.mPostParams = postParams;
-    this.mIsGetCookie = isGetCookie;
+    this.mCookieMode = isGetCookie ? CookieMode.FETCH : cookie == null ? CookieMode.NONE
+        : CookieMode.SUPPLIED;
   }
 
   public String executeGetXml() throws Exception {
 
     try {
-      return mIsGetCookie ? WebUtil.getDataXml(mConnectUrl, mPostParams, this.mAppContext)
-          : mCookie == null ? WebUtil.getDataXml(mConnectUrl, mPostParams) : WebUtil.getDataXml(mConnectUrl,
-              mPostParams, mCookie);
+      switch (mCookieMode) {
+      case FETCH:
+        return WebUtil.getDataXml(mConnectUrl, mPostParams, this.mAppContext);
+      case SUPPLIED:
+        return WebUtil.getDataXml(mConnectUrl, mPostParams, mCookie);
+      default:
+        return WebUtil.getDataXml(mConnectUrl, mPostParams);
+      }
     } catch (Exception e) {
       // Logs the failure, then rethrows the same exception for the caller to handle.
       Log.e(TAG, e.getMessage(), e);
@@ -84,10 +97,12 @@
 
   public byte[] executeGetBytes() throws Exception {
     try {
-      // Only the presence of a cookie picks the overload; the cookie-fetch flag is not consulted
-      // for byte downloads.
-      return mCookie == null ? WebUtil.http2data(mConnectUrl, mPostParams) : WebUtil.http2data(
-          mConnectUrl, mPostParams, mCookie);
+      // Byte downloads never fetch the cookie themselves; FETCH is sent like NONE, without a
+      // cookie.
+      if (mCookieMode == CookieMode.SUPPLIED) {
+        return WebUtil.http2data(mConnectUrl, mPostParams, mCookie);
+      }
+      return WebUtil.http2data(mConnectUrl, mPostParams);
     } catch (Exception e) {
       Log.e(TAG, e.getMessage(), e);
       throw e;
